When several uncaught exceptions happen during one Robolectric test, for example a failing RxJava chain followed by a crash on the main thread, only the first one reaches the test report. The others are printed to stderr and then lost. The failure message also doesn't say which test was running when the exception arrived, which matters for background threads that outlive their test. Two threads failing at the same moment can even overwrite each other's record. When the stand-in backend fails to start, or the EventBus reset stops working, the failure doesn't explain what went wrong. All of these failures should be reported completely and in plain words.

The application class installs a default uncaught-exception handler after `super.onCreate()`, because the crash reporter's own handler would call `System.exit(1)` and end the whole test JVM. The handler prints the thread name and the stack trace. It keeps an `AssertionError` in the static `uncaught` field only when that field is still null. `afterTest` reads and clears the field and throws what it found. So the test fails, but only with the first exception. Every later one appears in the log and is missing from the failure the test runner reports.

That first-wins rule is the main weakness. A background failure often has a consequence: a null response from a worker thread leads to a crash on the main thread a few messages later. The report then shows the cause or the symptom, never both. Someone reading the failure sees one exception and has to go to stderr to learn that more happened.

The recording itself is also not safe. `uncaught` is volatile, but `if (uncaught == null) uncaught = ...` is a check-then-act. A game thread and the main thread failing together can both see null. The later write replaces the earlier one, so even the "first" exception is not reliably the first. Running the record step under a lock removes the race. A lock is cheap here because the handler runs only when something has already gone wrong.

I want to keep the first exception as the failure and attach each later one to it with `addSuppressed`. JUnit and the IDEs print suppressed exceptions under the main one, so the report shows all of them in order of arrival, and the thrown type stays `AssertionError`. I wrap each later exception in its own `AssertionError` that carries the thread name, instead of suppressing the raw throwable. That way each entry says where it came from, and adding a throwable to itself can never happen, since the wrapper is always new.

The other option the code points to is collecting a list and building one message from it in `afterTest`. That loses the stack traces as linked causes, and the plain string would be harder to read than what the runner already prints for suppressed exceptions. Switching to "last wins" would be worse still.

The second gap is attribution. The message is "uncaught in <thread>: <exception>" and names no test. `beforeTest(Method)` is currently empty, and it is the natural place to note the running test. I keep a volatile string built from the method's declaring class simple name and the method name, and the record step puts it into the message. `afterTest` then sets the string to "(after X)". An exception that arrives after a test ended but before the next one begins will say so. Without that note, a late throw from a leftover thread would look as if the next test caused it. Before the first test the string reads "(no test started)". The stderr line gets the same "during ..." part, so the log and the report agree.

Two examples. Suppose a worker thread named RxCachedThreadScheduler-1 throws a NullPointerException during LoginTest.login, and then the main thread throws an IllegalStateException. Today the test fails with "uncaught in RxCachedThreadScheduler-1: java.lang.NullPointerException" and the IllegalStateException is gone. With the new code it fails with "uncaught in RxCachedThreadScheduler-1 during LoginTest.login: java.lang.NullPointerException", followed by one suppressed "uncaught in main during LoginTest.login: java.lang.IllegalStateException…". In the second example, a single exception thrown after that test has finished reads "uncaught in main during (after LoginTest.login): …" and fails the next test, which is also what happens today. Only the text now says where it came from.

Clearing stays as it is: `afterTest` takes the recorded error and resets the field, now through a small synchronized method so that taking and recording cannot interleave. The next test still starts with nothing recorded. Which test an exception fails is unchanged.

Two smaller places fail without enough explanation. `freshEventBus` throws `new AssertionError(e)` if reflection on `defaultInstance` fails. That happens when the EventBus library renames or moves the field, and the bare reflective message doesn't tell the reader that every test would then share one bus. I give it a message that says what could not be reset and why it matters, and keep the cause. In `server()`, a failure of `BackendStandIn.start()` currently propagates with whatever the stand-in throws. Because `onCreate` calls `server()` before `super.onCreate()`, this shows up as an odd error during application creation. I wrap a `RuntimeException` from `start()` in an `IllegalStateException` that says the stand-in did not start, with the original as its cause. Successful starts, the reuse of an existing server, and the public `server` field that test classes assign and null out all behave as before.

Some comments become false and have to be fixed. The inline comment that says later exceptions are printed but not recorded goes away. The field's comment changes to describe the suppressed list. The class header now says that later exceptions are attached to the first. The reason the handler is installed after `super.onCreate()` is unchanged, so that ordering stays. Exceptions thrown during `super.onCreate()` itself still go to whatever handler exists then, and I leave that alone.

A test of this change should start two threads that throw, one after the other, within one test method. It should then check that the error `afterTest` throws has the first exception as its cause and exactly one suppressed entry whose cause is the second, and that both messages contain the test's class and method name. It should also check that a following `afterTest` with nothing recorded throws nothing.

@@ -3,8 +3,8 @@
  * static API, H5, download and OSS addresses to one local BackendStandIn URL, and afterward it
  * installs an uncaught-exception handler. The static server field is shared with the test classes,
  * which start and stop it; onCreate starts one on demand when none is set. Through
- * TestLifecycleApplication, afterTest rethrows the first exception the handler recorded, failing
- * the test that was running.
+ * TestLifecycleApplication, afterTest rethrows the first exception the handler recorded, with every
+ * later one attached as suppressed, failing the test that was running.
  */
 package com.lannenor.yinxiaotun2.config;
 
@@ -28,8 +28,14 @@
  */
 public class TestMyApp extends MyApp implements TestLifecycleApplication {
 
-    /** 还没有算到哪个测试头上的第一个没接住的异常 */
-    private static volatile AssertionError uncaught;
+    /**
+     * The first uncaught exception not yet charged to a test; later ones hang on it as suppressed.
+     * Guarded by the class lock.
+     */
+    private static AssertionError uncaught;
+
+    /** The test that is running, named in the messages of uncaught exceptions. */
+    private static volatile String currentTest = "(no test started)";
 
     /** 当前测试类启动的替身；没有时第一次用到才启动 */
     public static BackendStandIn server;
@@ -40,7 +46,12 @@
      */
     public static BackendStandIn server() {
         if (server == null) {
-            server = BackendStandIn.start();
+            try {
+                server = BackendStandIn.start();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "backend stand-in did not start; the app would have no server to talk to", e);
+            }
         }
         return server;
     }
@@ -64,13 +75,10 @@
         super.onCreate();
         // Bugly 的崩溃处理会 System.exit(1)，在 Robolectric 里就是结束整个测试 JVM：异常记下来，测试结束时让它失败
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            System.err.println("[uncaught in " + thread.getName() + "]");
+            System.err.println("[uncaught in " + thread.getName() + " during " + currentTest + "]");
             e.printStackTrace();
-            // Only the first exception is kept. Later ones are printed but not recorded until
-            // afterTest clears the field.
-            if (uncaught == null) {
-                uncaught = new AssertionError("uncaught in " + thread.getName() + ": " + e, e);
-            }
+            // The first exception becomes the failure; later ones are attached to it, not dropped.
+            record(thread, e);
         });
     }
 
@@ -87,12 +95,14 @@
             // new bus.
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset EventBus.defaultInstance, so every test would share"
+                    + " one bus: " + e, e);
         }
     }
 
     @Override
     public void beforeTest(Method method) {
+        currentTest = describe(method);
     }
 
     @Override
@@ -101,12 +111,37 @@
 
     @Override
     public void afterTest(Method method) {
-        // Reads and clears the field before throwing, so the next test starts with no recorded
+        // Exceptions arriving from now on until the next test starts say which test they followed.
+        currentTest = "(after " + describe(method) + ")";
+        // Takes and clears the field before throwing, so the next test starts with no recorded
         // exception.
-        AssertionError e = uncaught;
-        uncaught = null;
+        AssertionError e = takeUncaught();
         if (e != null) {
             throw e;
         }
     }
+
+    /**
+     * Keeps the first uncaught exception as the failure and attaches each later one to it as
+     * suppressed, so none is lost and two threads failing together cannot overwrite each other.
+     */
+    private static synchronized void record(Thread thread, Throwable e) {
+        AssertionError error = new AssertionError(
+                "uncaught in " + thread.getName() + " during " + currentTest + ": " + e, e);
+        if (uncaught == null) {
+            uncaught = error;
+        } else {
+            uncaught.addSuppressed(error);
+        }
+    }
+
+    private static synchronized AssertionError takeUncaught() {
+        AssertionError e = uncaught;
+        uncaught = null;
+        return e;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 }
